The pull-to-load footer does more work than it needs to on paths that run often during a pull. The content height is probably asked for on every move of a pull, and each time it searches the view tree again for a view the footer already holds. Every refresh loads a fresh frame animation from resources, and the old one is thrown away on the next state change. Every "no more data" state reloads the same still image. The footer should look and behave exactly as it does now, but without these repeated lookups and loads.

The footer reacts to pull states by changing the visibility and text of a few child views, and in two states by changing the background of the progress image. onRefreshing calls setBackgroundResource with the load2 animation-list, casts the resulting background to AnimationDrawable and starts it. onStateChanged runs before every hook. When an animation is held, it stops it, hides it and sets progressAnimation back to null. So every refresh pays for a fresh drawable from resources, a fresh cast and a fresh start, and every leave from the refreshing state turns that drawable into garbage. onNoMoreData calls setBackgroundResource with an_load_over each time it runs, even when that image is already the background.

getContentSize is the other hot spot. It calls findViewById for pull_to_load_footer_content on every call, although initViews already stores that exact view in footerContent. The base class probably calls it while tracking a pull, so that is once per move event. findViewById walks the subtree each time, and the result never changes after construction. The existing comment gives no reason for the second lookup beyond the height being 0 before layout, and that holds just the same for the stored reference.

For getContentSize, I read the stored footerContent first and fall back to findViewById only when the field is still null. I keep the fallback because the base class constructor might ask for the size before initViews has run. That is the one window in which the field is null, and in it the lookup behaves exactly as it does today. The 40 dp fallback stays as it is, so at density 2.0 a missing view still gives 80. Once initViews has run, the method returns footerContent.getHeight() without any tree walk. That is the same view the lookup would have found, so the value cannot differ.

For the backgrounds I want the progress image's background set only when it actually changes. A small private helper keeps the resource id it last installed in a new int field. If the requested id matches, it returns at once. Otherwise it calls setBackgroundResource, records the id and sets progressAnimation to null. The null matters: once another background replaces the animation-list, the held AnimationDrawable no longer belongs to the image, and starting it would animate nothing. Both onRefreshing and onNoMoreData go through this helper, so the two drawables can alternate safely.

With that in place, onStateChanged no longer has to drop the animation. It still stops it and calls setVisible(false, false), so nothing runs or stays scheduled after the footer leaves the refreshing state, but the reference is kept. onRefreshing casts the background only when progressAnimation is null. That happens the first time, and after onNoMoreData has swapped the background. Then it calls setVisible(true, true) followed by start(). The restart flag in setVisible is what sets the frame back to zero on a drawable that was stopped part way through. The current comment promises that behaviour ("start it from the first frame"), and today it gets it only by using a brand-new drawable.

I considered keeping the current structure and only caching the drawable in a second field beside progressAnimation. That would leave two references to keep consistent, and the null check in onRefreshing would lose its meaning. Tracking the installed resource id is simpler and also covers onNoMoreData, which has no animation at all but repeats the same load. Another option is to preload both drawables in initViews and swap them in with setBackground. That would load an_load_over even for lists that never reach the end, and it would need a setBackground call at a different API level from the setBackgroundResource the file already uses. So I stay with setBackgroundResource and simply call it less often.

Take the state sequence RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING. Today both REFRESHING entries call setBackgroundResource(load2), and each gets a new AnimationDrawable to cast and start. The first one is stopped and nulled when RESET arrives. Under the new lines the first REFRESHING loads load2, records its id and caches the cast drawable. Each later state change stops and hides it, and the second REFRESHING finds the id unchanged and the drawable still held. It only restarts it from frame zero. No resource load and no cast happen. The image, text and visibilities end up the same in both cases.

Now take REFRESHING, NO_MORE_DATA, NO_MORE_DATA, REFRESHING, assuming the base class allows that order. Today that is four background loads. Under the new lines, the first NO_MORE_DATA swaps in an_load_over, records its id and nulls the animation. The second is skipped because the id matches. The final REFRESHING sees a different id, loads load2 again and casts the new background, because progressAnimation was nulled. That case shows why the helper, and not onStateChanged, has to own the nulling.

Some edge cases need care. The recorded id starts at 0, which no real resource id takes, so the first call always installs. The only way to skip wrongly is if something else changes the progress image's background behind the helper's back. Within this class nothing does, and since the base class does not know the progressImage field, it probably does not either. The ClassCastException comment about load2 still holds, because the cast still happens on the first refresh and after every swap. Keeping the stop() and setVisible(false, false) pair also means a drawable that was never restarted stays unscheduled, as it does today.

A few comments turn false and need mending. The class header says onStateChanged "drops any running animation", and it will now only stop it. The field comment on progressAnimation says it is non-null only during refreshing, and it will now stay set between refreshes. The comment inside onStateChanged explains the clearing, and the one in onNoMoreData says the animation "was already cleared". The getContentSize comment claims the view is looked up again. I rewrite each to match the new behaviour.

Nothing public changes. Both constructors keep their signatures, so the callers that create the footer with only a Context work as before. setLastUpdatedLabel, createLoadingView and the texts each hook shows are untouched. The hint, divider and content visibility handling in the hooks stays as it is, because those calls are cheap and the class doc describes each hook as starting from the cleared view.

A test should drive the footer through REFRESHING, RESET and REFRESHING, and check that the progress image's background is the same AnimationDrawable instance both times and is running after the second refresh. A second case should go REFRESHING, NO_MORE_DATA, REFRESHING and check that the background after the last step is an AnimationDrawable again and is running, not the still image. A third should check that getContentSize returns footerContent's height after a layout pass and the density-based fallback only when the view cannot be found.

There is one behaviour to watch during review. A refresh that starts while an earlier drawable instance is reused must begin at frame zero. setVisible with restart set to true is what guarantees that for a stopped AnimationDrawable, so its place before start() in onRefreshing matters.

@@ -1,10 +1,11 @@
 /*
  * Footer view for a pull-to-load list. It inflates its own layout, finds a progress image, hint
  * text, content container and divider, and changes their text, visibility and a frame animation as
- * the pull state changes. onStateChanged first hides the image and hint and drops any running
+ * the pull state changes. onStateChanged first hides the image and hint and stops any running
  * animation, then hands on to the base class, so each state hook starts from that cleared view.
- * onRefreshing starts the animation, and onNoMoreData shows a still image instead. getContentSize
- * reports the content's laid-out height.
+ * onRefreshing restarts the animation, and onNoMoreData shows a still image instead. Backgrounds
+ * are loaded only when they change, so repeated states reuse the drawable already in place.
+ * getContentSize reports the content's laid-out height.
  */
 package com.dradera.common.pull;
 
@@ -23,10 +24,16 @@
     private TextView hintView;
     private LinearLayout footerContent;
     /**
-     * Non-null only between onRefreshing and the next onStateChanged, which stops it and sets it
-     * back to null.
+     * The animation-list drawable that onRefreshing installs as the progress background. It is
+     * loaded once and reused: onStateChanged only stops and hides it, and onRefreshing restarts
+     * it from the first frame. It is set back to null only when another background replaces it.
      */
     private AnimationDrawable progressAnimation;
+    /**
+     * The drawable resource last installed as the progress background, or 0 while none has been
+     * set. Lets repeated states skip setBackgroundResource, which loads a new drawable each time.
+     */
+    private int progressBackgroundId;
     private View divider;
 
     public FooterLoadingLayout(Context context) {
@@ -65,8 +72,13 @@
 
     @Override
     public int getContentSize() {
-        // Looked up again instead of using footerContent. Its height is 0 until layout has run.
-        View view = findViewById(com.dradera.common.ResourceIds.ViewIds.pull_to_load_footer_content);
+        // Asked for while a pull is tracked, so the view found in initViews is used instead of
+        // walking the tree again. The lookup remains only for calls that come before initViews.
+        // Its height is 0 until layout has run.
+        View view = footerContent;
+        if (null == view) {
+            view = findViewById(com.dradera.common.ResourceIds.ViewIds.pull_to_load_footer_content);
+        }
         if (null != view) {
             return view.getHeight();
         }
@@ -80,12 +92,11 @@
         progressImage.setVisibility(View.GONE);
         hintView.setVisibility(View.INVISIBLE);
         
-        // Stopping and clearing here lets onRefreshing read the new background and start it from
-        // the first frame.
+        // Only stopped and hidden here, not dropped, so the next onRefreshing can restart the same
+        // drawable from the first frame instead of loading a new one.
         if (progressAnimation != null) {
         	progressAnimation.stop();
         	progressAnimation.setVisible(false, false);
-        	progressAnimation = null;
         }
 
         super.onStateChanged(curState, oldState);
@@ -111,13 +122,16 @@
 
     @Override
     protected void onRefreshing() {
-    	progressImage.setBackgroundResource(com.dradera.common.ResourceIds.DrawableIds.load2);
+    	setProgressBackground(com.dradera.common.ResourceIds.DrawableIds.load2);
     	if (null == progressAnimation) {
     		// The cast requires load2 to be an animation-list drawable; any other drawable type
     		// throws ClassCastException here.
     		progressAnimation = (AnimationDrawable) progressImage.getBackground();
-    		progressAnimation.start(); 
     	}
+    	// Restarts from the first frame, whether the drawable is new or was stopped by
+    	// onStateChanged part way through an earlier refresh.
+    	progressAnimation.setVisible(true, true);
+    	progressAnimation.start();
         progressImage.setVisibility(View.VISIBLE);
         hintView.setText(com.dradera.common.ResourceIds.StringIds.xsearch_loading);
         hintView.setVisibility(View.VISIBLE);
@@ -131,9 +145,24 @@
         hintView.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         progressImage.setVisibility(View.VISIBLE);
-        // No animation is started here; any earlier one was already cleared in onStateChanged.
-        progressImage.setBackgroundResource(com.dradera.common.ResourceIds.DrawableIds.an_load_over);
+        // No animation is started here; any earlier one was already stopped in onStateChanged,
+        // and replacing the background drops it.
+        setProgressBackground(com.dradera.common.ResourceIds.DrawableIds.an_load_over);
         hintView.setText("已经到底了");
     }
 
+    /**
+     * Installs the given drawable resource as the progress background unless it is already the
+     * current one. Replacing the background drops the held animation, since it no longer belongs
+     * to the image.
+     */
+    private void setProgressBackground(int resId) {
+        if (progressBackgroundId == resId) {
+            return;
+        }
+        progressImage.setBackgroundResource(resId);
+        progressBackgroundId = resId;
+        progressAnimation = null;
+    }
+
 }
